The course list always shows the address as plain text, so any markup in COURSE_ADDR appears on screen as raw tags. The sibling course adapter renders formatting in the address. This adapter needs an opt-in way to do the same, with today's plain text as the default.

Right now the address row is filled by setting "地点: " plus COURSE_ADDR directly on the content TextView. The inline comment says it plainly: there is no Html.fromHtml here, so markup in the address is shown literally. The class comment also calls this out, right after saying the layout and field order match TrainingCourseAdapter. When the backend sends an address with tags, such as bold text for a building name, this screen shows the tags instead of the formatting.

Switching the adapter to HTML for every address would change what existing screens show. An address with a literal "<" or "&" would start being parsed. So I want a boolean option that is off by default. When it is on, the full label-plus-address string goes through Html.fromHtml. Html is part of the Android framework, so the only new dependency is the android.text.Html import. The label itself has no markup, so wrapping the whole string is harmless and keeps the ASCII-colon label exactly as it is. The blank-address branch keeps its plain "地点: 无" in both modes. I will use the single-argument Html.fromHtml(String), which matches the older API style the rest of the file uses.

The constructor signature and setList do not change. The detail activity still builds the adapter with (this, listr) and calls setList, so it keeps getting plain text unless it opts in. Like setList, the new setter does not call notifyDataSetChanged itself. A caller that flips the option after the list is showing should notify the adapter afterwards. Rows are recycled, but every row sets the content text on each getView call, so no stale formatting carries over. A test should check that the default still shows tags literally, that the option renders them, and that a blank address gives "地点: 无" either way.

For example, take COURSE_ADDR "<b>A座</b>3楼". Today the row reads "地点: <b>A座</b>3楼". With the option enabled it reads "地点: A座3楼", with "A座" in bold. With the option left off, the output is the same as today.

@@ -1,6 +1,7 @@
 package com.xf.lygr.adapter;
 
 import android.content.Context;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +17,23 @@
 
 /**
  * Course rows built from the course fields of TrainingInstitutionBean, with the same layout and
- * field order as TrainingCourseAdapter. The address here is set as plain text.
+ * field order as TrainingCourseAdapter. The address is set as plain text unless HTML rendering
+ * of the address is switched on.
  */
 public class TrainingCourseJGAdapter extends BaseAdapter {
 
     private Context context;
     private List<TrainingInstitutionBean> list;
     private LayoutInflater inflater;
+    private boolean addressAsHtml = false;
+
+    /**
+     * When true, the address line is rendered with Html.fromHtml. Off by default, so the address
+     * shows as plain text. Call notifyDataSetChanged after changing it on a visible list.
+     */
+    public void setAddressAsHtml(boolean addressAsHtml) {
+        this.addressAsHtml = addressAsHtml;
+    }
 
 
     public TrainingCourseJGAdapter(Context context, List<TrainingInstitutionBean> list) {
@@ -91,9 +102,13 @@
             viewHolder.price.setText("");
         }
         if (!StringUtil.isBlank(trainingInstitutionBean.getCOURSE_ADDR())) {
-            // No Html.fromHtml here, so any markup in the address appears literally. The label
+            // Unless addressAsHtml is set, any markup in the address appears literally. The label
             // uses an ASCII colon, unlike the full-width colon in the other lines.
-            viewHolder.content.setText("地点: " + trainingInstitutionBean.getCOURSE_ADDR());
+            if (addressAsHtml) {
+                viewHolder.content.setText(Html.fromHtml("地点: " + trainingInstitutionBean.getCOURSE_ADDR()));
+            } else {
+                viewHolder.content.setText("地点: " + trainingInstitutionBean.getCOURSE_ADDR());
+            }
         } else {
             viewHolder.content.setText("地点: 无");
         }
